When the market chosen for an app's page is installed but cannot open it, for example because the user has disabled it, `navigateToAppMarket` never tries another market. It goes straight to the browser address, or does nothing at all when there is no address. It should try the other installed markets named by the caller, then any market, and use the browser only when none of them opens the page.

`navigateToAppMarket` builds one `market://details` intent, pins it with `setPackage` to the first entry of `markets` that `isInstalled` accepts, and starts it once. The `ActivityNotFoundException` handler then treats that single failure as if no market could show the page. That is wrong whenever the intent is pinned, because the exception only says that this one package has no matching activity. A disabled market is the obvious case: `isInstalled` probably still accepts it, since it seems to check only that the package exists, while `startActivity` cannot resolve an activity in it. The KDoc promises the browser only when no market opens the page, so the code falls short of its own description.

The overload with `brandMarket` suffers most, because it passes null as `detailUrl`. One caller passes true for `brandMarket` once `isBrandChannelMatched` holds, so the brand's market is normally found there and pinned. Suppose `markets` is "com.first.store", which is installed but disabled, `detailUrl` is null, and another working market is on the device. Today the pinned start throws, `url` is null, and the user's tap does nothing. With the new logic the pinned attempt returns false, the same intent goes out without a package, and the other market can open the page.

I move the single attempt into a private helper that reports whether an activity was started, and let the main function go through the candidates in order. A stricter `isInstalled` that also looked at the enabled state would be a smaller change, but it would miss an enabled package that has no activity for this URI. It would probably also alter what `getMarketPackageName` returns, and other screens depend on that. The result of `startActivity` is the only answer that covers both cases, so I rely on it and leave the installed check as a filter in front of it.

The order has to stay as it is. For "com.first.store, com.second.store" with both installed, the first still wins if it opens, and `any` stops there, so the second is never started. If the first fails, today the browser opens `detailUrl`; afterwards the second gets its turn, then the unpinned intent. When `markets` holds an address, the candidate list is empty, so the unpinned attempt comes first and the address is the fallback, exactly as now. An empty or null `markets` also leads to the unpinned attempt and then to `detailUrl`. The browser start keeps its present behaviour, including the exception it throws when nothing can handle the address.

Two KDoc comments need to follow, since a pinned market is now only the first choice. A test should use a context whose `startActivity` throws for chosen packages and record the intents. It should pin down the order of attempts, that nothing more is started after the first success, and that the browser intent appears only after the unpinned attempt has failed.

@@ -29,30 +29,40 @@
         Build.BRAND.equals(channel, true) && getMarketPackageName(context) != null
 
     /**
-     * Opens this app's page in a market, the brand's own one if brandMarket.
+     * Opens this app's page in a market, trying the brand's own one first if brandMarket.
      */
     fun navigateToAppMarket(context: Context, brandMarket: Boolean = false) =
         navigateToAppMarket(context, context.packageName, if (brandMarket) getMarketPackageName(context) else null, null)
 
     /**
-     * Opens the app's page in a market: the first installed one of [markets] when that is a comma-separated list of
-     * market packages, else any. When no market opens it, a browser opens the app's detail page: [markets] itself
+     * Opens the app's page in a market: the installed ones of [markets] are tried in order when that is a
+     * comma-separated list of market packages, then any. When no market opens it, a browser opens the app's detail page: [markets] itself
      * when the caller passes an address there (its detailUrl; its default address, passed as [detailUrl], serves
      * when that is empty), else [detailUrl].
      */
     fun navigateToAppMarket(context: Context, packageName: String, markets: String?, detailUrl: String?) {
         val marketsIsUrl = markets?.contains("://") == true
+        val candidates = if (marketsIsUrl) emptyList<String>() else markets?.split(",")?.map { it.trim() }.orEmpty()
+        val opened = candidates.any { isInstalled(context, it) && openInMarket(context, packageName, it) }
+                || openInMarket(context, packageName, null)
+        if (opened) return
+        val url = if (marketsIsUrl) markets else detailUrl
+        if (!url.isNullOrEmpty()) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Opens the app's page in the given market, or in any if [market] is null. False when no activity can show it.
+     */
+    private fun openInMarket(context: Context, packageName: String, market: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (!marketsIsUrl) {
-            markets?.split(",")?.map { it.trim() }?.firstOrNull { isInstalled(context, it) }?.let { intent.setPackage(it) }
-        }
-        try {
+        intent.setPackage(market)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val url = if (marketsIsUrl) markets else detailUrl
-            if (!url.isNullOrEmpty()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            false
         }
     }
 }
